Tapping another user's offer bubble in the chat does nothing, and the code that creates this delegate has no way to react to a tap, for example to open the offer. Let that code optionally learn which offer message was tapped. Bubbles still waiting for their offer or house must not respond. Creating the delegate without any arguments must keep working as it does today.

ChatOtherOfferMessageDelegate has a constructor without parameters, so whoever builds it cannot hand anything in. The ViewHolder already keeps the bound OfferMessage in its private data property, and bind assigns it on every call, but nothing around that assignment reads it back or listens for taps. A screen that wants to open the offer behind a bubble therefore has no hook here.

I add one optional constructor parameter, onOfferClick, a nullable function that takes an OfferMessage and defaults to null. ChatMessagesAdapter, a Java class, creates the delegate with no arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so JvmOverloads is not needed. The delegate only reports the tap and leaves navigation to its creator, since opening a screen from inside a list item would tie the bubble to one particular chat screen.

The listener goes on bvChatOtherOffer once, when the holder is created, and it reads data at the moment of the tap. I could set a new listener in every bind and capture the parameter, but the holder already stores the current message, so one listener is enough. A reused holder then reports the message it is showing now, not the one it was first bound to. Between creation and the first bind, data is null and the listener does nothing.

The loading state needs its own care. The comment in bind says that a null offer or house means the item is still loading, and a caller can do little with half a message. setOnClickListener makes a view clickable, so bind has to set isClickable on each call, to true only when both parts are present. I prefer this to a check inside the listener, because a loading bubble then also gives no press feedback and is not announced as clickable by accessibility services. All of this happens only when onOfferClick is given, so without it the view keeps whatever clickable setting the layout gives it.

Take a message whose offer and house are both set. Under the present code a tap calls nothing; with a callback supplied, the same tap calls it once with that message. If the holder is then bound to a message whose house is null, isClickable becomes false and a tap reports nothing, and binding a complete message again turns it back on. A test should pin down that sequence on a single holder, and also that a delegate built without arguments leaves isClickable untouched. It still has to be checked in the layout that no text view lying over the bubble is clickable itself, since such a view would take the tap first.

@@ -23,7 +23,14 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatOtherOfferMessageDelegate : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+/**
+ * onOfferClick is optional. When given, it is called with the bound message each time the user
+ * taps a bubble whose offer and house are both present. When it is null, no click listener is
+ * set and the bubble keeps the clickable state from its layout.
+ */
+class ChatOtherOfferMessageDelegate(
+    private val onOfferClick: ((OfferMessage) -> Unit)? = null
+) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
     /**
      * The type check runs before the cast, so items of other types and offer messages rejected by
@@ -55,8 +62,24 @@
 
         private var data: OfferMessage? = null
 
+        init {
+            // The listener is set once per holder and reads data at the time of the tap, so a
+            // reused holder reports the message it shows now.
+            onOfferClick?.let { callback ->
+                binding.bvChatOtherOffer.setOnClickListener {
+                    data?.let { message -> callback(message) }
+                }
+            }
+        }
+
         fun bind(data: OfferMessage) {
             this.data = data
+            // setOnClickListener makes the bubble clickable, so this is set on every bind to keep
+            // a bubble that is still loading from reacting to taps.
+            if (onOfferClick != null) {
+                binding.bvChatOtherOffer.isClickable =
+                    data.offer != null && data.house != null
+            }
             binding.run {
                 // If either part is null, the item is treated as still loading and the else branch
                 // runs.
